Saving a crop can leave bad or stray images in the cache directory. When writing the JPEG fails, the half-written file stays there. When closing the stream fails, the error is only logged, and the caller still receives RESULT_OK with a file that may be incomplete. A second tap on the OK button while the screen is closing can also write a file that nobody is told about. Only a completely written image should be returned. A failed save, including one that fails on closing, should clean up after itself, set no result and keep the screen open.

saveCroppedImage does several jobs in a row: it asks the layout for a bitmap, builds a Uri for a new file in the cache directory, compresses the bitmap into it, closes the stream, and then either returns quietly or sets RESULT_OK and finishes. The saved flag decides which of the two endings applies. The trouble is in how that flag is computed and in what happens to the file when the flag is false.

The first weakness is the close. saved takes the return value of compress, and the close happens afterwards in the finally block. If close throws an IOException, the handler prints the stack trace and leaves saved as it was. A failure at that point can mean that the last bytes never reached the file, yet the method carries on as though everything had worked, and the caller gets a Uri to an image that may be cut short.

The second weakness is the file itself. When compress returns false, or an IOException is thrown after the file has been created, the method just returns. The screen stays open, which is right, but whatever was written stays in the cache directory under its cropped_ name. Each retry takes a fresh timestamp, so it writes another file and never overwrites the failed one. A full disk is a likely reason for such a failure, and there the leftovers make the next attempt less likely to succeed.

The third is smaller and has the same effect. The saving runs directly in the method, so a second tap on OK can be waiting by the time finish is called. Nothing at the top of saveCroppedImage asks whether the screen is already closing, so that tap would crop and write again. The result is settled when finish runs, so setting it again changes nothing for the caller, and the second file has no owner. A tap on OK that follows the back button closely has the same outcome.

Take a save at time 1700000000000 where compress returns true and close then throws. Today saved stays true, the intent carries the Uri of cropped_1700000000000.jpg, and the activity finishes with RESULT_OK. With the new logic the close handler sets saved to false, the file is deleted, no result is set and the crop screen stays where it is, so the user can press OK again.

Now take a save where compress returns false after writing part of the image. Today saved is false, the method returns, and the partial cropped_1700000000000.jpg remains. If the retry at 1700000005000 succeeds, the directory holds two files, of which the caller knows one. With the new logic the first file is gone before the retry starts, and only cropped_1700000005000.jpg is left.

I want the deletion to depend on one final answer, and that answer is only known once the stream is closed. Deleting before the close would be the wrong order, and deleting in each failing branch would repeat the same call. So I put the stream handling in its own private method, writeCroppedImage, which returns true only when compress succeeded and the close did too. saveCroppedImage then has one question to ask, and the cleanup sits beside the early return it belongs to.

I considered try-with-resources, which would fold the close failure into the same catch as the write failure. It is shorter, but the existing try, catch and finally already has the right shape and lacks only one assignment. Keeping it leaves the logging of close errors as it is today and makes the behavioural change easy to spot. For the extra tap, disabling the OK button during a save would not help much, since the button has to be enabled again after a failure. Asking isFinishing at the start of the method covers both the double tap and the tap after back.

To delete the file I need the File itself, so it gets its own variable and the Uri is derived from it. The name pattern, the directory and the JPEG quality of 90 do not change, and the Uri still travels in the intent data. A caller that handles RESULT_OK today sees the same thing for every save that completes. The one difference it can notice is that a save whose close fails no longer produces a result.

Some edge cases need a decision. If openOutputStream throws before creating anything, or returns null, there may be no file to delete. File.delete then returns false and does no harm, so I ignore its return value and say so in a comment. If the deletion itself fails on an existing file, there is nothing sensible left to do, and the cache directory is the system's to trim. When clip returns null nothing has been written yet, so that path needs no cleanup. Unchecked exceptions still propagate as they do now, and I do not want to hide them here.

Some comments have to follow the behaviour. The one in the finally block says an error while closing is only logged, which stops being true. The one in the catch speaks of no result being returned below, which no longer fits once that code is in a method of its own. The class description should also say what a failed save does, because that is the part a caller relies on.

A test should pin down three things. With a stream whose close throws, the activity is not finishing, no result is set and the cache directory has no cropped_ file. With a stream that fails partway through the write, the same holds. With a normal save followed by a second call to saveCroppedImage, exactly one cropped_ file exists and it is the one named in the result. The failing streams would have to be supplied through the content resolver, which probably needs a shadow or a mock in the test setup.

@@ -21,8 +21,9 @@
 /**
  * Shows the image whose Uri arrived as the intent data in a crop layout. It writes the cropped
  * bitmap to a JPEG in the cache directory, then returns that file's Uri to the caller as the
- * RESULT_OK data. The back button closes the screen without setting a result, so the caller keeps
- * its default result.
+ * RESULT_OK data. A save that fails, even on closing the file, deletes what it wrote, sets no
+ * result and keeps the screen open. The back button closes the screen without setting a result, so
+ * the caller keeps its default result.
  */
 public class ClipImageActivity extends NBBaseActivity implements View.OnClickListener {
     public ClipViewLayout clipViewLayout;
@@ -52,17 +53,43 @@
         okView.setOnClickListener(this);
     }
     public final void saveCroppedImage() {
+        // A tap can still arrive while the screen is closing. The result is settled by then, so a
+        // file written now would never be reported to anyone.
+        if (isFinishing()) {
+            return;
+        }
         // If the layout returns no bitmap, nothing is written and the screen stays open.
         Bitmap bitmap = clipViewLayout.clip();
         if (bitmap == null) {
             return;
         }
         // A timestamp in the file name gives each save its own file in the cache directory.
-        Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File croppedFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = Uri.fromFile(croppedFile);
         if (uri == null) {
             return;
         }
 
+        // Without a completely written file the screen stays open and no result is set.
+        if (!writeCroppedImage(bitmap, uri)) {
+            // Whatever reached the disk is incomplete. delete() returns false when the file was
+            // never created, which needs no handling.
+            croppedFile.delete();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller receives the file Uri through the result intent's data.
+        intent.setData(uri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given Uri. Returns true only if the whole image was
+     * written and the stream was closed without an error; otherwise the target may hold a partial
+     * image, which the calling code has to remove.
+     */
+    private boolean writeCroppedImage(Bitmap bitmap, Uri uri) {
         OutputStream outputStream = null;
         boolean saved = false;
         try {
@@ -73,28 +100,21 @@
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
         } catch (IOException ignored) {
-            // a failed write leaves saved false, so no result is returned below
+            // a failed write leaves saved false, which is reported as a failed save
         } finally {
-            // The stream is closed on success and on failure alike; an error while closing is only
-            // logged.
+            // The stream is closed on success and on failure alike. An error while closing can mean
+            // that the last bytes never reached the file, so it is logged and fails the save.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
 
-        // Without a written file the screen stays open and no result is set.
-        if (!saved) {
-            return;
-        }
-        Intent intent = new Intent();
-        // The caller receives the file Uri through the result intent's data.
-        intent.setData(uri);
-        setResult(RESULT_OK, intent);
-        finish();
+        return saved;
     }
     @SensorsDataInstrumented
     @Override
